Building the read-only detail list repeats the same construction for rows that differ only in code, title and value. The two text rows repeat a long constructor call, and the debit and credit rate rows each repeat a build, lock and attach-description sequence. Each new row of either kind means copying that block again. Rows should be built once per kind, with the same order and content on screen.

Today getData builds the merchant code and merchant name rows with identical TipsTitleContentEditArrowItem calls. Only the code ("008002" or "008003"), the title and the content differ. The leading 0 and the trailing arguments 80, "", false, false, true are the same in both. The debit and credit card rate rows follow their own repeated pattern. Each constructs a UnionTaxRateLookItem, then sets isEditable to false, then stores the matching description in rateOneValueDesc. A later read-only rate row would need all three steps again, and forgetting the isEditable line would leave that row editable in a screen meant only for viewing.

I want one small private builder per row kind. The text builder takes code, title and content and fixes the shared arguments. The rate builder takes code, title, value and description, and returns an item that is already locked and has its description set. getData then becomes a flat list of calls. Each call is still assigned to its field: mchntCodeItem, mchntNameItem, unionCodeDebitCardItem and unionCodeCreditCardItem, so the doc comment saying each item is stored in its field stays true. I considered also folding the UnionActTaxRateItem setup into a helper. It appears only once, though, so a helper would move code without removing any duplication, and I leave it alone. The comment about the rate item being made read-only after construction now belongs with the rate builder, and I move it there.

One ordering detail changes. Today the rate item is added to the local list first and then made read-only. With the builder it is made read-only before it is added. The list is local to getData and only reaches the adapter through setData afterwards, so nothing can observe the item in between. The fields of gatherDetailBean that feed these rows are probably plain strings, since they go straight into the constructors and the description field today. The builder parameter types follow that and should be checked against the response model.

For example, take a response with cupQrpayTemp "0.38" and cupQrpayTempDesc "standard". Under the present lines, the third row is a UnionTaxRateLookItem with code "008004", title "银联二维码借记卡扣率", value "0.38", isEditable false and rateOneValueDesc "standard". The new lines give exactly the same row, built through the rate builder. Now take a merchant name "ABC". Today the second row is TipsTitleContentEditArrowItem(0, "008003", "商户名称", "ABC", 80, "", false, false, true). The text builder passes those same arguments in the same order.

A test should load a detail response and check the rows in list order. The first two rows carry the given code and name. The third and fourth rows report isEditable false along with the response's description strings. With key "4" and records present, the record row is still last, and the row count matches today's.

@@ -161,20 +161,12 @@
      */
     protected List<BaseItem> getData(FireMchntApplyAddPageRes gatherDetailBean) {
         List<BaseItem> mDataList = new ArrayList<>();
-        mDataList.add(mchntCodeItem = new TipsTitleContentEditArrowItem(0
-                , "008002", "商户代码", gatherDetailBean.mchntCd, 80, "", false, false, true));
-        mDataList.add(mchntNameItem = new TipsTitleContentEditArrowItem(0
-                , "008003", "商户名称", gatherDetailBean.mchntName, 80, "", false, false, true));
-        mDataList.add(unionCodeDebitCardItem = new UnionTaxRateLookItem(0
-                , "008004", "银联二维码借记卡扣率", gatherDetailBean.cupQrpayTemp));
-        // The item is created first and then switched to read-only, with the response's
-        // description text stored beside the rate value.
-        unionCodeDebitCardItem.isEditable = false;
-        unionCodeDebitCardItem.rateOneValueDesc = gatherDetailBean.cupQrpayTempDesc;
-        mDataList.add(unionCodeCreditCardItem = new UnionTaxRateLookItem(0
-                , "008005", "银联二维码贷记卡扣率", gatherDetailBean.cupQrpayTempD));
-        unionCodeCreditCardItem.isEditable = false;
-        unionCodeCreditCardItem.rateOneValueDesc = gatherDetailBean.cupQrpayTempDDesc;
+        mDataList.add(mchntCodeItem = newLookTextItem("008002", "商户代码", gatherDetailBean.mchntCd));
+        mDataList.add(mchntNameItem = newLookTextItem("008003", "商户名称", gatherDetailBean.mchntName));
+        mDataList.add(unionCodeDebitCardItem = newLookRateItem("008004", "银联二维码借记卡扣率",
+                gatherDetailBean.cupQrpayTemp, gatherDetailBean.cupQrpayTempDesc));
+        mDataList.add(unionCodeCreditCardItem = newLookRateItem("008005", "银联二维码贷记卡扣率",
+                gatherDetailBean.cupQrpayTempD, gatherDetailBean.cupQrpayTempDDesc));
         mDataList.add(unionActItem = new UnionActTaxRateItem(0,
                 "008006", "是否参加500元以下活动", true, "500元(含)以下借记卡扣率", "", "500元(含)以下贷记卡扣率", ""));
         // Both activity rate fields are locked and filled from the response after construction,
@@ -196,6 +188,26 @@
 
 
     /**
+     * Builds a non-editable text row with the layout shared by the code and name rows.
+     */
+    private TipsTitleContentEditArrowItem newLookTextItem(String code, String title, String content) {
+        return new TipsTitleContentEditArrowItem(0
+                , code, title, content, 80, "", false, false, true);
+    }
+
+    /**
+     * Builds a rate row that is already read-only.
+     */
+    private UnionTaxRateLookItem newLookRateItem(String code, String title, String value, String desc) {
+        // The item is created first and then switched to read-only, with the response's
+        // description text stored beside the rate value.
+        UnionTaxRateLookItem item = new UnionTaxRateLookItem(0, code, title, value);
+        item.isEditable = false;
+        item.rateOneValueDesc = desc;
+        return item;
+    }
+
+    /**
      * Replaces the rows only when data has entries; a null or empty list keeps the current rows,
      * and the adapter is told to redraw in both cases.
      */
